The max-length box on the form-input tab turns every keystroke into its own undoable command. Typing "120" writes "1", "12" and "120" to the model one after another, and it leaves three undo steps where the user made one change. Every half-typed value also reaches the model on the way. Typing in this field should end up as a single command that holds the value the user settled on. A quick selection change, a refresh or closing the sheet must not lose a value that was typed but not yet written.

Today the modify listener on `txtMaxlen` reads the event source's "ID" data. When the ID is "Object.InputMaxLen" it takes the raw text and the max-length label. It then builds a `SetPropertyValueCommand` against the model's `IPropertySource` and executes it on `commandStack` straight away. SWT fires a modify event for every change to the text, so each keystroke, deletion or paste becomes a separate entry on the command stack.

Here is a concrete case. The field shows "50". The user selects the text and types "120". The modify events carry "1", "12" and "120", so three commands execute. The model holds "1", then "12", then "120". Undo has to be pressed three times to get back to "50", and the first press leaves the model at "12", a value the user never meant. Clearing the field with backspace before typing adds a command with "" as well. The check boxes do not have this problem, because one click is one selection event and one intended change.

What I want is to gather a burst of typing into one command. The usual SWT tool for this is `Display.timerExec`. Each modify event (re)schedules a runnable, and the runnable executes the command only once the text has been quiet for a short delay. Calling `timerExec(-1, runnable)` cancels a scheduled runnable, and that is enough to replace the previous pending command on every new keystroke. I pick 500 milliseconds as the delay and keep it in a named constant, so the reasoning behind it sits in one place.

I considered the other obvious option, which is to commit on Enter or when focus leaves the field. The section only talks to `TextField` through `addModifyListener`, `removeModifyListener`, `getText`, `setText` and `dispose`. I do not want to assume key or focus hooks on that widget. A timer needs nothing beyond what the section already uses. I also considered merging consecutive commands on the stack. That would mean reaching into GEF command chaining from a property section, which is far more invasive than not issuing the intermediate commands at all.

The pending command needs to be a small runnable object, not a bare anonymous one, for two reasons. First, it has to know whether it is still the current one. If it was cancelled or replaced it must do nothing, even if the timer still fires, for example when no display was current at cancel time. So `run` compares itself against the `pendingCommit` field and clears that field before executing. Second, it has to capture the model and command stack that were current when the text changed. If `setInput` switches the section to another object before the timer fires, the value must still land on the object it was typed for, not on the newly selected one.

The listener keeps its present shape: the same ID check, the same label, and the same raw String value, with no number parsing. The comment about the raw text stays true. The only difference is the final step. Instead of executing, it cancels any earlier pending command and schedules a new one that carries `lbl`, `model`, `commandStack`, `id` and `newValue`. I get the display from the event source control that the listener already casts, so scheduling happens on the same display that delivered the event.

With the new lines, the same "120" example gives three modify events. Each one replaces the pending commit, and 500 ms after the last one a single command sets "Object.InputMaxLen" to "120" under the max-length label. One undo goes back to "50". If the user types "7" and then pauses for a second before typing "5", there are two commands, "7" and "75". That is the intended granularity: a pause counts as the end of an edit.

The delay opens a window in which the field shows a value the model does not hold yet. Three moments in the section's life can fall inside that window, and each needs a flush, meaning the pending command runs immediately instead of waiting.

The first is `setInput`. When the selection changes while a value is pending, the typed text belongs to the old model. I flush at the very top of `setInput`, before `super.setInput` and before `model` and `commandStack` are reassigned. The pending object carries its own target and stack anyway, so the order is about clarity more than correctness.

The second is `refresh`. It copies the model's values into the widgets. If it ran with a commit pending, it would overwrite the typed text with the old model value, and then the timer would still write the typed value. Model and widget would disagree until the next refresh. Flushing at the start of `refresh` writes the pending value first, so refresh reads it back and the field keeps what the user sees. If executing that command causes the framework to refresh the section again, the nested call finds `pendingCommit` already null and runs normally.

The third is `dispose`. Once the section goes away, a timer firing later would run against a section whose widgets are gone. Worse, the user's last typed value would be silently dropped if I only cancelled. So I flush there too, before any widget is disposed and outside the `contentpane` null check. Nothing can be pending unless the listener ran, so the flush is harmless when `createControls` never did.

A helper that cancels drops the pending command without running it. The listener uses it when a newer keystroke supersedes the older value. A second helper flushes, meaning it cancels the timer entry and runs the command at once, and `setInput`, `refresh` and `dispose` use that one. Both go through `Display.getCurrent()`, which the section already uses, and both skip the timer call when no display is current. The guard inside `run` keeps that case safe.

There are edge cases I accept. If the user presses undo within the delay, the undo acts on whatever was last on the stack, and the pending value lands afterwards as a new command. The alternative is to flush on every command stack event, which would couple the section to stack listeners for little gain. An unmatched ID still produces a command with the raw ID as label and a null value, exactly as before, only later.

The class comment says each user edit becomes an undoable command. That needs a clause about gathering typing, and the listener's comment has to describe the scheduling instead of per-change execution. A test should pin down the following. Several modify events within the delay yield exactly one executed command with the last text. A pause longer than the delay yields separate commands. Calling `setInput` with a commit pending executes that commit against the old model. `refresh` and `dispose` each execute a pending commit once and never twice.

@@ -1,6 +1,9 @@
 /*
  * Shows a property-sheet tab with five check boxes and a max-length text field for the form-input
  * settings of the selected model object, and turns each user edit into an undoable command.
+ * Typing in the max-length field is gathered: the command is only executed once the text has
+ * stayed unchanged for a short delay, so a burst of keystrokes becomes one undoable step, and a
+ * value still waiting is written at once when the input changes, on refresh and on dispose.
  * setInput must run before refresh or any edit, because it stores the command stack and the model
  * that refresh and both listeners read. refresh copies the model's property values into the
  * widgets while the listeners are detached, then reattaches them, so only user edits reach the
@@ -55,6 +58,16 @@
 	 * it, so each edit can be undone.
 	 */
 	CommandStack commandStack;
+	/**
+	 * Milliseconds the max-length text must stay unchanged before its value is written to the
+	 * model as a single command.
+	 */
+	private static final int COMMIT_DELAY=500;
+	/**
+	 * The max-length command scheduled on the display timer and not yet run, or null. Each new
+	 * change replaces it; setInput, refresh and dispose run it at once so no typed value is lost.
+	 */
+	private PendingCommit pendingCommit;
 	
     private SelectionListener selListener=new SelectionListener(){
 
@@ -103,8 +116,9 @@
 	
     
     /**
-     * Runs on each modify event the max-length field reports, so every change executes its own
-     * command.
+     * Runs on each modify event the max-length field reports. Instead of executing a command per
+     * change, it schedules one pending command that runs after COMMIT_DELAY milliseconds without
+     * further changes; an earlier pending command is dropped unexecuted.
      */
     private ModifyListener listener = new ModifyListener(){
     	   public void modifyText(ModifyEvent e) {  	
@@ -118,10 +132,71 @@
      			lbl=Messages.formMaxLenLabel;
      		}
   	    	
-  	    	SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)model.getAdapter(IPropertySource.class), id, newValue);   	     	
-  			commandStack.execute(cmd);
+  	    	// Only the latest text counts: the previous pending command never runs.
+  	    	cancelPendingCommit();
+  	    	pendingCommit=new PendingCommit(lbl,model,commandStack,id,newValue);
+  	    	((Control)e.getSource()).getDisplay().timerExec(COMMIT_DELAY,pendingCommit);
    	    }
   	};	
+  	
+  	/**
+  	 * A max-length command waiting for typing to pause. It keeps the model and command stack that
+  	 * were current when the text changed, so it still lands on the right object if the selection
+  	 * moves before it runs.
+  	 */
+  	private class PendingCommit implements Runnable{
+  		private final String lbl;
+  		private final BaseModel target;
+  		private final CommandStack stack;
+  		private final String id;
+  		private final Object newValue;
+  		
+  		PendingCommit(String lbl,BaseModel target,CommandStack stack,String id,Object newValue){
+  			this.lbl=lbl;
+  			this.target=target;
+  			this.stack=stack;
+  			this.id=id;
+  			this.newValue=newValue;
+  		}
+  		
+  		public void run(){
+  			// A commit that was replaced or cancelled after being queued does nothing.
+  			if(pendingCommit!=this){
+  				return;
+  			}
+  			pendingCommit=null;
+  			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)target.getAdapter(IPropertySource.class), id, newValue);
+  			stack.execute(cmd);
+  		}
+  	}
+  	
+  	/**
+  	 * Drops the pending max-length command without executing it.
+  	 */
+  	private void cancelPendingCommit(){
+  		if(pendingCommit!=null){
+  			Display display=Display.getCurrent();
+  			if(display!=null){
+  				display.timerExec(-1,pendingCommit);
+  			}
+  			pendingCommit=null;
+  		}
+  	}
+  	
+  	/**
+  	 * Executes the pending max-length command now, if there is one, instead of waiting for the
+  	 * timer.
+  	 */
+  	private void flushPendingCommit(){
+  		PendingCommit pending=pendingCommit;
+  		if(pending!=null){
+  			Display display=Display.getCurrent();
+  			if(display!=null){
+  				display.timerExec(-1,pending);
+  			}
+  			pending.run();
+  		}
+  	}
 	
     
     @Override
@@ -174,6 +249,9 @@
 	
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {		
+		// A max-length value typed for the previous selection goes to that selection's model
+		// before the section switches to the new one.
+		flushPendingCommit();
 		super.setInput(part, selection);
 				
 		commandStack=this.getCommandStack(part);
@@ -196,6 +274,9 @@
 	
 	@Override
 	public void refresh() {		
+		// A pending max-length value is written first, so the refresh reads it back instead of
+		// overwriting the typed text with the older model value.
+		flushPendingCommit();
 		IPropertySource properties =(IPropertySource)model.getAdapter(IPropertySource.class);
 		
 		// Listeners are detached while values are written, so that setText and setValue do not
@@ -234,6 +315,8 @@
 	@Override
 	
 	public void dispose() {
+		// A max-length value still waiting for the timer is written now, before the field goes away.
+		flushPendingCommit();
 		// A null contentpane means createControls never ran, so there are no widgets to dispose.
 		if(contentpane!=null){
 			checkInputField.dispose();
